The stay list of a category always shows every booking the server returned, so a traveller who knows a reference number has to scroll until it turns up. Let the screen narrow the list by reference number through a call named onReferenceQueryChanged(String) on the presenter. Part of the number should be enough, and letter case and surrounding spaces should not matter. A null or blank query shows all stays again. Narrowing must not trigger another request, must survive reloads, and must not replace the loading or error state. When nothing matches, the existing empty state appears.

Today a successful reply goes straight into bookings: the list is cleared, the items are added, and the view is told to show either the empty state or the list. That one list is both what the server sent and what the adapter draws. Nothing remembers the full set separately, so there is no way to show fewer rows and later bring the others back without asking the interactor again.

The natural key for a search is the reference number. It is the thing a traveller is likely to have at hand from a confirmation. So I match on that alone and leave the id out, because a match on an internal value would put rows in the result that the user cannot explain.

I keep bookings as the list of visible rows and add a second list for everything the last successful reply held. The other way round, with bookings as the full set and a filtered view beside it, would force every position-based read to move to the new list. The comment on the field says that the adapter's count and rows come from this one list, and keeping that promise means positions stay consistent while a query is active. A tap on a narrowed row should therefore resolve to the stay that is drawn there.

I could also send the query to the interactor, but its call takes only the category, and a request per keystroke would be wasteful when the data is already in memory. Filtering locally is a single pass over the loaded stays in their original order, so the order of the rows that remain does not change.

The delicate part is timing. A query can arrive while a load is running, and refilling the list at that moment would tell the view to show content and wipe out the loading state. The same goes for a load that has failed. So I track whether content is on display: the flag goes false when a load begins and true only when the rows or the empty state are shown. While it is false, a new query is merely remembered, and the next successful reply applies it. This also makes it safe to set a query before a view is attached, since the view is not touched then.

On failure the current code leaves the list as it was, so that rows still drawn stay valid. I keep to that: a query typed after a failed load does not touch the rows, and takes effect once a reload succeeds. Clearing the full set also waits for a successful reply, and a null list in the reply still leads to the empty state.

Take a reply with the references RX-1042, RX-2077 and KL-1042B. Under the present lines all three rows are shown, whatever the user is looking for. With the query " rx " the stored text becomes "rx", the list holds RX-1042 and RX-2077, and position 1 is RX-2077. With "1042" it holds RX-1042 and KL-1042B, so position 1 is now KL-1042B. With "zz" the list is empty and the view gets showEmptyList. Passing null afterwards brings back all three rows in their first order.

A few inputs need a decision. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. A stay without a reference number never matches a real query, but it is still shown when the query is blank. I hold the reference as an Object and compare its text, since only the text matters to the search. If the normalised query equals the current one, nothing happens, which spares a redraw when someone only types a trailing space.

The method sits on the presenter class and not on its contract, so existing callers compile and behave as before: the fragment creates this concrete class, attaches with its category and starts it, and with no query set every stay is shown just as now. The empty state is reused for a search without matches, so its wording probably needs a check on the screen side. showContentList already has to cope with a refilled list after a reload, so it probably refreshes the adapter here too.

Tests should pin down the count and the row at each position for a partial, differently cased and padded query, and the return to the full list on null. They should check that a query during a load makes no view call until the reply arrives and is then applied, and that it survives a reload. One more should confirm that changing the query never calls the interactor, and another that a search without matches shows the empty state.

@@ -3,13 +3,15 @@
  * refills the bookings list in place and tells the view whether it is empty, while the adapter
  * reads the same list through getTripBookingsCount and getTripBookingAt. The two-argument
  * onViewAttached must set the category before the view starts, because every load sends it. A
- * start, a reload and changes reported back from a details page all trigger a fresh load.
+ * start, a reload and changes reported back from a details page all trigger a fresh load. A
+ * reference number query only narrows what is already loaded and never triggers one.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.base.RayApiPresenter;
 import mobi.ixtevan.raylibrary.data.api.model.trip_bookings.TripBooking;
@@ -31,6 +33,20 @@
      * list.
      */
     private final ArrayList<TripBooking> bookings = new ArrayList<>();
+    /**
+     * Every stay of the last successful reply, in the order received; bookings is refilled from
+     * it.
+     */
+    private final ArrayList<TripBooking> loadedBookings = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every stay is shown.
+     */
+    private String referenceQuery = "";
+    /**
+     * True once the view was told to show the list or the empty state, false from the start of a
+     * load until it succeeds.
+     */
+    private boolean contentShown = false;
 
     public TripBookingsPerCategoryPresenter(TripBookingsPerCategoryContract.Interactor interactor) {
         this.interactor = interactor;
@@ -72,6 +88,20 @@
         getTripBookings();
     }
 
+    /**
+     * Narrows the list to the stays whose reference number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every stay again.
+     */
+    public void onReferenceQueryChanged(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(referenceQuery)) return;
+
+        referenceQuery = newQuery;
+        // During a load or after a failed one the query is only remembered, so that the loading
+        // and error states stay up; the next successful reply applies it.
+        if (contentShown) showMatchingBookings();
+    }
+
     @Override
     public int getTripBookingsCount() {
         return bookings.size();
@@ -91,7 +121,30 @@
     }
 
     //  Private
+    private boolean matchesReferenceQuery(TripBooking booking) {
+        if (referenceQuery.isEmpty()) return true;
+
+        Object referenceNumber = booking.getReferenceNumber();
+        return referenceNumber != null
+                && referenceNumber.toString().toLowerCase(Locale.ROOT).contains(referenceQuery);
+    }
+
+    private void showMatchingBookings() {
+        bookings.clear();
+        for (TripBooking booking : loadedBookings) {
+            if (matchesReferenceQuery(booking)) bookings.add(booking);
+        }
+
+        contentShown = true;
+        if (bookings.isEmpty()) {
+            view.showEmptyList();
+        } else {
+            view.showContentList();
+        }
+    }
+
     private void getTripBookings() {
+        contentShown = false;
         view.showContentLoading();
         compositeDisposable.add(
                 interactor.getTripBookings(category).subscribe((ApiResponse apiResponse, Throwable throwable) -> {
@@ -104,15 +157,11 @@
 
                     // Cleared only after a successful reply; a null bookings list leaves it empty
                     // and brings up the empty state.
-                    bookings.clear();
+                    loadedBookings.clear();
                     ArrayList<TripBooking> items = ((GetTripBookingsApiResponse) apiResponse).getBookings();
-                    if (items != null) bookings.addAll(items);
+                    if (items != null) loadedBookings.addAll(items);
 
-                    if (bookings.isEmpty()) {
-                        view.showEmptyList();
-                    } else {
-                        view.showContentList();
-                    }
+                    showMatchingBookings();
                 })
         );
     }
